The task that marks a chat as seen often reports the wrong result. When the server accepts the request with a 204, the caller gets NETWORK_ERROR, as if the chat had not been marked. When the server refuses the request without sending an error body, the caller gets GENERAL_ERROR, the same result as when no answer arrives at all. The result code should say what happened: OK for a 200 or a 204, NETWORK_ERROR for any refusal, and GENERAL_ERROR when there is no usable answer. The HTTP status and the response data should stay as they are today.

The job of this task is small: it tells the server that the messages of one chat have been seen. The caller therefore mostly needs to know whether the server took the mark, refused it, or never answered. CliqResponse already carries three codes that fit those cases, namely OK, NETWORK_ERROR and GENERAL_ERROR. The present code does not assign them along those lines.

The cause is that the finally block chooses the code mainly by asking whether responseBody is null. A non-null body leads to OK for HTTP_OK and to NETWORK_ERROR for every other status. A null body always leads to GENERAL_ERROR, whatever httpCode holds. The presence of a body is a poor stand-in for the outcome here, because a server can accept or refuse a seen mark without having anything to say about it.

The 204 case shows the contradiction best. The condition after responseCode is read treats HTTP_NO_CONTENT and HTTP_OK alike and sends both into the success branch. A 204 body reads as an empty string, so responseBody is "" and not null. The finally block then compares httpCode with HTTP_OK only, finds that 204 is different, and sets NETWORK_ERROR. So one part of the method calls the answer a success and another part calls it a failure.

The second case is a refusal without a body. In the failure branch, errorStream can be null, and building an InputStreamReader on null throws. The catch swallows that exception, responseBody stays null, and the result is GENERAL_ERROR. Take a 403 with no body: today the caller gets status 403, null data and GENERAL_ERROR. A 403 with the body "denied" gives NETWORK_ERROR. The server made the same decision in both cases, so the two results should agree.

The smallest repair would be to add HTTP_NO_CONTENT to the comparison in the finally block and put a null check around errorStream. I don't think that is enough. The list of accepted statuses would then exist twice and could drift apart again, and the null check alone would still leave responseBody null, which leads back to GENERAL_ERROR. The real need is that the status decides first and the body only refines the answer, so I rewrite the way the result is worked out.

I split the work into three private functions. isSeenAccepted holds the list of accepted statuses and is used both to choose the stream and to choose the code, so the two decisions can't disagree any more. readAnswer reads a stream that may be null. seenResultCode turns the status and the body into one of the three codes. The finally block is then left with disconnecting, setting the status, setting the data and setting the code.

seenResultCode checks its cases in a fixed order. An accepted status with a body gives OK, and the empty string of a 204 counts as a body because the check is for null and not for emptiness. An accepted status without a body gives GENERAL_ERROR. After that, any body or any positive status gives NETWORK_ERROR, and everything else gives GENERAL_ERROR. With these rules a 204 ends as status 204, data "" and OK, and the bare 403 ends as status 403, null data and NETWORK_ERROR.

The accepted status without a body deserves a word. It arises when a 200 arrives and reading its stream then throws, for example because the connection drops halfway. One could argue that the seen mark has been registered and that OK would be right. But today OK always comes with non-null data, and some caller may rely on that, so I keep GENERAL_ERROR for this case. That matches what the present lines give for a 200 with a null responseBody.

When no status arrives, httpCode is still 0 and responseBody is null, so the result stays GENERAL_ERROR with status 0. HttpURLConnection can also return -1 from responseCode when the answer is not valid HTTP. That value goes into the failure branch today, and a body there gives NETWORK_ERROR while a missing body gives GENERAL_ERROR. Testing httpCode > 0 together with the body check keeps both of those results, whereas a test for httpCode != 0 would turn the second one into a refusal that nobody sent.

A refusal can also lose its body in other ways. checkandLogout runs before the error stream is read, and if it throws, the body is never read. The read itself can fail too. In both situations httpCode already holds the refusing status, so the caller now gets NETWORK_ERROR with null data instead of GENERAL_ERROR. I leave the call to checkandLogout where it is, because its place before the read has nothing to do with the wrong code. I also don't widen acceptance to other 2xx statuses: a 202 goes into the failure branch today and still does, although without an error body it now reports NETWORK_ERROR.

Moving the reading into readAnswer means that inputReader no longer has to live outside the try block just so that finally can close it. The function closes its own reader, and a failing close is still caught separately, so a body that was read completely isn't lost because of it. I avoid the standard use function for that reason, since it would let an exception from close escape and discard the text. The reader is still closed before disconnect runs. The only new import is java.io.InputStream, for the nullable parameter.

I leave the return type of seenResultCode to inference, because each branch is a CliqResponse.Code member that the method already passes to setCode. The data can be set with a single call, since setData is already called with null as well as with a string. The comment at the top of the class and the ones beside the branches describe the old mapping, so they have to change too. Code that handles GENERAL_ERROR specially should still be checked, because bare refusals now arrive there as NETWORK_ERROR.

A test should pin down the status, the data and the code together. The cases that matter most are a 204, which must give OK with an empty string, and a 403 with a null errorStream, which must give NETWORK_ERROR with null data. Next to them belong the results that must not move: a 200 with a body gives OK, a 404 with a body gives NETWORK_ERROR, a connection that fails before a status arrives gives GENERAL_ERROR with status 0, and a 200 whose body can't be read gives GENERAL_ERROR with status 200.

@@ -1,9 +1,10 @@
 /*
  * Marks the messages of one chat as seen on the server by POSTing the chat id as a form field to
  * the resolved propagatemsgseen.api URL. execute sets up the connection, writes a fixed-length
- * form body, then reads either the success stream or the error stream. The finally block closes
- * the reader, disconnects, and turns whatever was collected into a CliqResponse. Exceptions are
- * swallowed, so the caller always gets a response object back.
+ * form body, then reads either the success stream or the error stream. The finally block
+ * disconnects and fills the CliqResponse. Its code is OK when the server accepted the seen mark,
+ * NETWORK_ERROR when the server refused it, and GENERAL_ERROR when no usable answer arrived.
+ * Exceptions are swallowed, so the caller always gets a response object back.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,6 +17,7 @@
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -27,7 +29,6 @@
 
         val response = CliqResponse()
 
-        var inputReader : BufferedReader? = null
         var responseBody: String? = null
         // Stays 0 when the call fails before a response code arrives, and that 0 is what
         // setHttpStatus then reports.
@@ -68,55 +69,68 @@
             // Reading responseCode sends the request and blocks for up to the 30 s read timeout.
             httpCode = urlConnection.responseCode
 
-            // A 204 also counts as success here. Its body reads as an empty string, which the
-            // finally block maps to NETWORK_ERROR because only 200 gives OK.
-            if (httpCode == HttpURLConnection.HTTP_NO_CONTENT || httpCode == HttpURLConnection.HTTP_OK) {
+            // The body of a 204 reads as an empty string, which still counts as an answer.
+            if (isSeenAccepted(httpCode)) {
                 //success
 
-                inputReader = BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8))
-                responseBody = inputReader.readText()
+                responseBody = readAnswer(urlConnection.inputStream)
                 
             } else {
                 //failure
                 IAMOAUTH2Util.checkandLogout(cliqUser, httpCode)
 
-                // If the server sent no error body, errorStream is null, building the reader
-                // throws, and the catch leaves responseBody null.
-                inputReader = BufferedReader(InputStreamReader(urlConnection.errorStream, Charsets.UTF_8))
-                responseBody = inputReader.readText()
+                // If the server sent no error body, errorStream is null and so is responseBody.
+                // The status alone is then enough to report the refusal.
+                responseBody = readAnswer(urlConnection.errorStream)
             }
 
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         } finally {
 
-            try {
-                inputReader?.close()
-            } catch (e: Exception) {
-                Log.getStackTraceString(e)
-            }
             connection?.disconnect()
 
             response.setHttpStatus(httpCode)
             
-            // For example, 200 with a body gives OK, 404 with an error body gives NETWORK_ERROR,
-            // and a timeout gives GENERAL_ERROR with status 0.
-            if (responseBody != null) {
-                response.setData(responseBody)
-
-                if (httpCode == HttpURLConnection.HTTP_OK) {
-                    response.setCode(CliqResponse.Code.OK)
-                } else {
-                    response.setCode(CliqResponse.Code.NETWORK_ERROR)
-                }
-
-            } else {
-
-                response.setData(null)
-                response.setCode(CliqResponse.Code.GENERAL_ERROR)
-            }
+            // For example, 200 and 204 give OK, 404 gives NETWORK_ERROR with or without an error
+            // body, and a timeout before any status gives GENERAL_ERROR with status 0.
+            response.setData(responseBody)
+            response.setCode(seenResultCode(httpCode, responseBody))
         }
 
         return response
     }
+
+    // The only statuses that mean the server has taken the seen mark.
+    private fun isSeenAccepted(httpCode: Int): Boolean {
+        return httpCode == HttpURLConnection.HTTP_NO_CONTENT || httpCode == HttpURLConnection.HTTP_OK
+    }
+
+    // Reads the whole stream and closes it. Gives null when the server sent no stream at all.
+    private fun readAnswer(stream: InputStream?): String? {
+        if (stream == null) {
+            return null
+        }
+
+        val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
+        try {
+            return reader.readText()
+        } finally {
+            // A failing close must not discard a body that was read completely.
+            try {
+                reader.close()
+            } catch (e: Exception) {
+                Log.getStackTraceString(e)
+            }
+        }
+    }
+
+    // The status decides first. An accepted status whose body could not be read stays a
+    // GENERAL_ERROR, so OK always comes with data. A status of 0 or -1 means none was received.
+    private fun seenResultCode(httpCode: Int, responseBody: String?) = when {
+        isSeenAccepted(httpCode) && responseBody != null -> CliqResponse.Code.OK
+        isSeenAccepted(httpCode) -> CliqResponse.Code.GENERAL_ERROR
+        httpCode > 0 || responseBody != null -> CliqResponse.Code.NETWORK_ERROR
+        else -> CliqResponse.Code.GENERAL_ERROR
+    }
 }
